The employee list always shows every money column: give amount, return amount and order amount. On a shared screen, or for a viewer who should only see activity counts, there is no way to hide those figures without hiding the whole list. The list should be able to mask the money columns, either from the start or switched on and off later. The counts, name, phone, role and row numbers should stay visible. Existing screens that build the list the usual way must keep showing amounts exactly as they do today.

Today `convert` fills ten text views per row. Three of them, `tvGiveMoney`, `tvTuiMoney` and `tvOrderAmount`, always get the result of `NumberFormatUtils.getPrice` on the item's `getTypeGive`, `getTypeReturn` and `getOpenOrderMoney`. The adapter has no state besides its data list, so nothing can change how those cells render. A screen that wants to show the list without money has to build a different layout or a different adapter. The counts use `getInt` and are not sensitive in the same way.

The need is a per-adapter switch: when amounts are hidden, each money cell shows a fixed mask instead of the formatted price. The rest of the row stays as it is. The switch has to be settable up front, for screens that know the viewer's rights when they build the list. It also has to be changeable afterwards, for something like a toggle on the statistics screen.

I give the adapter a boolean `amountsVisible` that defaults to true. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. `EmployeeStsActivity` builds the adapter with `new EmployeeInfoAdapter(employeeInfos)`, so it compiles and behaves unchanged. A setter changes the flag later. It returns early when the value is the same and otherwise calls `notifyDataSetChanged`, because rows already bound on screen would keep their old text until scrolled. A getter lets a caller drive a toggle button from the current state.

For the rendering, I could put an if/else around each of the three `setText` calls. Instead I route the already-formatted string through one small private helper, `maskAmount`. It returns the input while amounts are visible and the constant `HIDDEN_AMOUNT` otherwise. That keeps the three money lines side by side in their current shape and puts the decision in one place. The helper takes a `CharSequence` rather than the raw field, so it does not depend on what type `getOpenOrderMoney` or the other getters return. It only wraps what `getPrice` already hands to `setText`. Formatting still runs while hidden. That is wasted work but harmless, and it avoids duplicating knowledge of `getPrice`'s argument types.

The mask is a plain `"****"`, not an empty string. An empty cell looks like missing data. Also, the item may well carry a null or zero amount, and a blank would be indistinguishable from that. I use a string constant rather than a resource because the file uses no string resources and adding one would touch files beyond this class.

The click handler is deliberately left alone. It still puts `typeGive`, `typeReturn` and `typeWaste` into the Bundle as they are. Masking the list does not mask the detail screen, and passing nulls there could change how that activity behaves in ways I would only be guessing at. I mention this in the comment next to those `putString` calls so nobody assumes the switch covers navigation. The file header and the comment above the money lines currently say amounts simply go through `getPrice`. Both get a sentence about the mask so they stay true.

Take an item whose `getTypeGive()` is "120.5" and whose `getGiveGoodsCount()` is 3. Under the present lines `tvGiveMoney` shows whatever `getPrice("120.5")` produces and `tvGiveNum` shows `getInt` of 3. Under the new lines, with the default constructor, both cells show exactly the same text. After the setter is called with false, `tvGiveMoney` shows "****" while `tvGiveNum` still shows the formatted 3, and the row number from `getAdapterPosition()+1` is unaffected. Calling the setter with false a second time does nothing, so no redundant rebinding happens.

Edge cases: the flag is read at bind time, so a row recycled after the switch picks up the new state naturally. The early return only skips a refresh when nothing would change. Row numbering, the name, phone and role cells and the listener attachment are outside the new logic. The constructor assigns the field after `super`, and binding cannot happen before construction completes, so there is no window where the default leaks through for a hidden-from-start adapter.

A test should bind a row with a known item in both modes. In visible mode the three money views should equal the `getPrice` output and in hidden mode they should equal "****". The count views should be identical across modes. It should also check that the one-argument constructor reports amounts as visible, and that toggling notifies the adapter only on an actual change.

@@ -1,6 +1,7 @@
 /*
  * Binds each EmployeeInfo to an item_employee_info row: a 1-based row number, name, phone and
  * role, with counts formatted through NumberFormatUtils.getInt and amounts through getPrice.
+ * Amounts can be masked for viewers who should not see them; counts are always shown.
  * Tapping the row starts EmployeeDetailActivity, passing the staff name and id plus the give,
  * return and waste figures in a Bundle.
  */
@@ -24,8 +25,34 @@
 import net.britevel.app.v13.employeelist.entity.EmployeeInfo;
 
 public class EmployeeInfoAdapter extends BaseQuickAdapter<EmployeeInfo, BaseViewHolder> {
+    // Shown in place of every money figure while amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsVisible = true;
+
     public EmployeeInfoAdapter(List<EmployeeInfo> data) {
+        this(data, true);
+    }
+
+    public EmployeeInfoAdapter(List<EmployeeInfo> data, boolean amountsVisible) {
         super(R.layout.item_employee_info, data);
+        this.amountsVisible = amountsVisible;
+    }
+
+    /**
+     * Switches between showing and masking the money columns. Rows already on screen are
+     * rebound only when the setting actually changes.
+     */
+    public void setAmountsVisible(boolean amountsVisible) {
+        if (this.amountsVisible == amountsVisible) {
+            return;
+        }
+        this.amountsVisible = amountsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsVisible() {
+        return amountsVisible;
     }
 
     @Override
@@ -47,13 +74,14 @@
         tvName.setText(item.getStaffName());
         tvPhone.setText(item.getMobile());
         tvZhiWei.setText(item.getRoleName());
-        // Count fields go through getInt and money fields through getPrice; typeOpen is shown as
-        // the order count and openOrderMoney as the order amount.
+        // Count fields go through getInt and money fields through getPrice, then maskAmount hides
+        // the money while amounts are turned off; typeOpen is shown as the order count and
+        // openOrderMoney as the order amount.
         tvGiveNum.setText(NumberFormatUtils.getInt(item.getGiveGoodsCount()));
-        tvGiveMoney.setText(NumberFormatUtils.getPrice(item.getTypeGive()));
+        tvGiveMoney.setText(maskAmount(NumberFormatUtils.getPrice(item.getTypeGive())));
         tvTui.setText(NumberFormatUtils.getInt(item.getReturnGoodsCount()));
-        tvTuiMoney.setText(NumberFormatUtils.getPrice(item.getTypeReturn()));
-        tvOrderAmount.setText(NumberFormatUtils.getPrice(item.getOpenOrderMoney()));
+        tvTuiMoney.setText(maskAmount(NumberFormatUtils.getPrice(item.getTypeReturn())));
+        tvOrderAmount.setText(maskAmount(NumberFormatUtils.getPrice(item.getOpenOrderMoney())));
         tvOrderNum.setText(NumberFormatUtils.getInt(item.getTypeOpen()));
 
         // A new listener is attached each time a row is bound, and item is captured as final, so a
@@ -64,7 +92,8 @@
                 Intent intent = new Intent(mContext, EmployeeDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // Name and id pass through valueOfNoNull, while the three figures below are put as
-                // they are and may be null in the Bundle.
+                // they are and may be null in the Bundle. Hiding amounts only masks this list; the
+                // figures still reach the detail screen unchanged.
                 bundle.putString("staffName", TextUtils.valueOfNoNull(item.getStaffName()));
                 bundle.putString("staffId", TextUtils.valueOfNoNull(item.getStaffId()));
                 bundle.putString("typeGive", item.getTypeGive());
@@ -77,4 +106,11 @@
 
 
     }
+
+    /**
+     * Returns the formatted amount, or HIDDEN_AMOUNT while amounts are hidden.
+     */
+    private CharSequence maskAmount(CharSequence formattedAmount) {
+        return amountsVisible ? formattedAmount : HIDDEN_AMOUNT;
+    }
 }
